The splash screen hides the status and navigation bars only through the old system UI visibility flags and their visibility listener. Both are deprecated from Android 11 (API 30), where they only work through a compatibility layer. On current devices the splash should hide the bars through the platform's insets controller, still letting a swipe show them briefly. Older devices should keep today's behaviour. The bars should also be hidden again whenever the splash regains window focus, for example after a dialog or another window over it closes, so the full-screen look survives that.

Today `hideSystemUi` hides the support action bar and then sets one combined set of legacy flags on the decor view: layout stable, layout hide navigation, low profile, hide navigation, fullscreen and immersive sticky. `onCreate` always registers `onUiVisibilityChanged` as the decor view's system UI visibility listener. That callback calls `hideSystemUi` again whenever the fullscreen bit is cleared. On API 28 and above the window also gets `FLAG_LAYOUT_NO_LIMITS` and the short-edges cutout mode.

The weakness is that this whole path targets the pre-Android 11 model. From API 30 both `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener` are deprecated. The platform maps the flags onto the new insets machinery, but that mapping is a shim. The intended API is the `WindowInsetsController` returned by `getWindow().getInsetsController()`, together with `setDecorFitsSystemWindows(false)` in place of the layout flags. Staying on the legacy flags means more deprecation warnings every time the compile SDK moves forward. It also leaves the splash relying on a translation layer the platform no longer promises to maintain.

The second gap concerns focus. The bars are re-hidden only when the visibility listener reports a cleared fullscreen bit. Once the new API is used on API 30 and above, that listener is no longer the right signal. Separately, a dialog or another window drawn over the splash can take focus, and the bars can come back while it is up. From what I know of the program, the app-open manager treats this activity specially when it is the current activity. That suggests other windows may well appear over it during startup. Re-hiding in `onWindowFocusChanged` whenever `hasFocus` is true is the documented way to keep immersive mode after such interruptions. It is cheap because `hideSystemUi` is idempotent.

My plan is to keep `hideSystemUi` as the single public entry point, since it is public and final and other code may call it. Inside it I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On the new path I call `setDecorFitsSystemWindows(false)` so content still draws behind the bars, which is what the two layout flags did. I then set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the equivalent of immersive sticky, and hide `statusBars()` together with `navigationBars()`. The branch returns early, and the legacy call with its explanatory comment stays exactly as it is for older releases.

I considered the androidx `WindowInsetsControllerCompat` helper, which would remove the version branch. Apart from the app's own classes, this file only touches appcompat and platform classes directly, though. The existing code already branches on `Build.VERSION.SDK_INT` for the cutout mode, so a second explicit branch fits the file better than a new dependency surface. I also keep the R-only calls inline under the version check rather than in a separate method, so lint's API check sees the guard right where the calls are made.

The listener registration in `onCreate` is wrapped so that it happens only below API 30. On newer releases the transient-by-swipe behaviour lets the bars fade out on their own. Re-hiding them on every visibility event would fight the system and would rest on the deprecated callback anyway. `onUiVisibilityChanged` stays as it is, but its comment should say it only serves older releases. The header comment at the top of the file says the activity "hides the bars again whenever they reappear". After the change that is true only below API 30 plus on focus regain, so I rewrite that sentence to describe the split.

Low profile has no counterpart in the insets controller. It only dimmed status bar and navigation icons, and once both bars are hidden there is nothing left to dim, so dropping it on the new path loses nothing visible. `FLAG_LAYOUT_NO_LIMITS` and the short-edges cutout mode in `onCreate` stay untouched and still apply on API 30 and above. That way the splash still extends into the cutout exactly as before.

One edge case is `getInsetsController()` returning null. On API 30 the window's decor view already exists once `setContentView` has run, and a decor view that is not yet attached hands out a pending controller, so null is unlikely here. I still check for it, because `hideSystemUi` is public and could be reached before the content view exists. If the controller is null the method simply does nothing beyond hiding the action bar, which is harmless.

Another edge case is `onWindowFocusChanged(false)`. When focus is lost nothing should happen, because hiding bars while another window owns input would fight that window. Only `hasFocus == true` triggers the re-hide, and `super` is called first so appcompat's own handling is unaffected. The first focus gain right after `onCreate` calls `hideSystemUi` once more. That repeats the same state and causes no flicker.

Take a device on API 33. Today `hideSystemUi` passes the combined legacy flag value to `setSystemUiVisibility`, and the platform translates it into hiding the status and navigation bars with transient swipe behaviour. The deprecated listener is also installed. With the new lines the activity calls `setDecorFitsSystemWindows(false)`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `statusBars() | navigationBars()` directly, and no visibility listener is registered. A swipe shows the bars briefly and they hide again by themselves, as before.

On an API 29 device nothing changes in the hiding itself. The SDK check fails, the legacy flags are set exactly as today, and the listener is still registered. A visibility value with the fullscreen bit cleared still leads to `hideSystemUi`. The only addition there is that regaining focus, for instance after a dialog closes, re-applies the flags.

The existing Robolectric setup that builds the activity with `setup()` keeps working, because `onCreate`'s contract and the activity's public members are unchanged. A test should pin down three things. On an API 30+ configuration, the window's insets controller ends up with the transient-by-swipe behaviour. On API 29, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after creation. Finally, clearing those flags and then delivering `onWindowFocusChanged(true)` restores them.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash. It hides the action bar and the system bars, extends into display
- * cutouts on API 28 and above, and hides the bars again whenever they reappear. Startup runs in
+ * Shows a full-screen splash. It hides the action bar and the system bars (through the insets
+ * controller on API 30 and above, through the legacy visibility flags below that), extends into
+ * display cutouts on API 28 and above, and hides the bars again when the splash regains focus and,
+ * below API 30, whenever the visibility listener reports them. Startup runs in
  * two steps through a SplashGate: its constructor receives proceedWhenReady, which calls
  * gate.start with openListContents, and that opens ListContentsActivity and finishes the splash.
  * onDestroy releases the gate and clears the field.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +45,10 @@
         ((TeleprompterApplication) getApplicationContext()).getAppOpenManager();
 
         hideSystemUi();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Only the legacy flags need watching; from API 30 swiped-in bars hide by themselves.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -76,6 +83,19 @@
         if (bar != null) {
             bar.hide();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the legacy visibility flags are deprecated. Content is laid out behind
+            // the bars, the insets controller hides them, and a swipe shows them only transiently.
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
         // With IMMERSIVE_STICKY, swiped-in bars show only briefly and the layout flags keep
         // content from shifting.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -93,9 +113,19 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window shown over the splash can bring the system bars back, so
+        // they are hidden again as soon as the splash regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     private void onUiVisibilityChanged(int visibility) {
-        // A cleared FULLSCREEN bit means the system bars are visible again, so they are hidden
-        // once more.
+        // Registered only below API 30. A cleared FULLSCREEN bit means the system bars are
+        // visible again, so they are hidden once more.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             hideSystemUi();
         }
